When the hero stands within speaking reach of more than one townsperson, the person who gets marked, and who the hero then talks to, is simply whichever comes last in the map's list. That can be someone further away than the person the hero is actually standing next to. Since people keep walking, the marker may also jump between two people who are the same distance away. The marker should go to the person closest to the hero. On a tie, it should stay on whoever was marked before, so it is predictable.

Today drawMarkers takes the hero's box from Config.heroBounds[0] and walks every person in objects. For each one it calls hits with the REACH margin of 12 and overwrites index with i whenever that test passes. It never compares anything, so when two or more people are in reach the result is the highest index among them. That index is drawn with drawMenu and returned, and MapScreen stores it as selectedIndex. It then uses it to hold that person still, mark them inUse and open the conversation. The list order is whatever order the rows arrived in through load, so it has nothing to do with where people stand. A player who walks up to one villager while another drifts past at the edge of the 12-pixel reach can end up talking to the wrong one.

The fix should rest on geometry the class already uses. hits places a person's box at p.x + owner.map.x + box[0] and p.y + owner.map.y + box[1], with size box[2] by box[3] from Config.npcBounds[4][0]. It places the hero's box at hero.x + b[0], hero.y + b[1] with size b[2] by b[3]. The natural measure of "next to" is the distance between the centres of those two boxes. I add a private helper beside hits that computes it with the same offsets. It returns the squared distance, since only comparisons matter and integer arithmetic avoids any square root. Screen coordinates are a few hundred pixels at most, so the squares stay far from int overflow.

drawMarkers still uses hits with REACH to decide who may be spoken to. Among those, it keeps the one with the smallest distance. I considered ranking everyone by distance and then applying a distance cutoff instead of the box test. That would change who counts as reachable at all, because the current rule is box overlap with a margin rather than a radius. Keeping hits as the gate leaves the set of speakable people exactly as it is. Only the choice within that set changes.

Ties need a rule. People walk every frame through update in drawAt, so two of them can sit at exactly the same distance for a while. If the winner on a tie were just "first" or "last" in the list, the marker would still be decided by list order. It could also flip as soon as one of them steps and the other steps back. I keep the person marked on the previous call when they tie for closest. For that the class remembers the last returned index in a new private field, initialised to -1. drawMarkers writes it every time, including -1 when nobody is in reach or there is no hero. That way a person who walked away and came back gets no stale preference.

On a tie where neither candidate was marked before, the comparison keeps the old habit: the later one in the list wins. The condition replaces the current best when nothing is chosen yet, when the new distance is strictly smaller, or when it is equal and the current best is not the remembered person. A later tied candidate therefore displaces an earlier one unless the earlier one is the remembered person. If the later one is itself the remembered person, it takes over, which is also what we want.

The remembered index has to be cleared whenever the list's meaning changes. load builds a fresh array, and index 3 in the new map is a different person from index 3 in the old one, so load sets the field back to -1. reset puts everyone back at their row's starting place, which MapScreen calls when a map is re-entered, so it clears the field as well. release drops the objects and the owner, and it also resets the field, so a released list carries nothing forward. None of these methods change signature or return value.

The return type and meaning of drawMarkers stay the same: an index into objects or -1. The hero == null path still returns -1 before anything is drawn. The drawMenu call after the loop is untouched, so the marker is drawn above whichever person is chosen, at the same offsets as now. MapScreen's uses of selectedIndex (setting idle and inUse on objects[selectedIndex]) keep working because the value is still a valid index whenever it is not -1. blocks, touches and drawAt do not change; collision and walking are not part of this task.

Here is one example. Take a hero box of 16 by 16 whose top-left lands at (100, 100), so its centre is (108, 108). Person 0's box centre is at (90, 108) and person 1's is at (130, 108), and suppose both boxes overlap the hero box grown by 12 on each side. Today the loop sets index to 0 and then to 1, so person 1 is returned even though it is 22 pixels away against 18. With the new comparison, person 0 scores 324 and person 1 scores 484. Person 0 is kept and returned, and the field now holds 0.

For a tie, put person 1's centre at (126, 108) and person 0's at (90, 108). Both are 18 away, so both score 324. On a first call with nothing remembered, person 0 is chosen first and person 1 then ties. The current best is not the remembered index, so person 1 wins, which matches today's result. If person 0 had been marked on the previous frame, the tie leaves person 0 marked. Today person 1 would take over.

A single person in reach gives the same answer as now, since the first candidate is always accepted. Nobody in reach gives -1 as before, and now also clears the remembered index. An empty objects array returns -1 without touching the helper. Because the helper is only called for people that already pass hits, it adds no work for people out of reach.

The class comment says the marked person is the one next to the hero. I extend it to state that the closest one within reach is taken and that ties keep the earlier mark. The drawMarkers comment is expanded the same way so it does not claim more or less than the code does. The REACH comment stays correct as written.

A test should set up two people both within reach of the hero at different distances, in both list orders, and check that drawMarkers returns the closer one either way. A second case places two at equal distance, marks one through a first call, and checks that it is still returned on the next call. It should then check that after reset or load the plain later-wins tie rule applies again. A third case moves the hero out of reach of everyone and back, and checks that the old preference is gone.

@@ -7,12 +7,16 @@
 /**
  * The town people of a map (addActors): NpcFigure objects in map coordinates, drawn in y order
  * through drawAt/collectStates, solid to the hero (blocks/touches), and marked when the hero
- * stands next to one (drawMarkers: that person's index, the value MapScreen hands to menuPanel).
+ * stands next to one (drawMarkers: that person's index, the value MapScreen hands to menuPanel). When several
+ * people are within reach the one closest to the hero is marked, and on a tie the one marked last time keeps it.
  */
 public final class ObjectList
 {
 	/** How far from a person the hero may stand to speak. */
 	private static final int REACH = 12;
+
+	/** The person marked by the last drawMarkers, or -1; kept on a tie so the marker does not jump. */
+	private int marked = -1;
 
 	public MapScreen owner;
 
@@ -26,6 +30,7 @@
 	public void load(int[][] data)
 	{
 		this.objects = new NpcFigure[data.length];
+		this.marked = -1;
 		for (int i = 0; i < data.length; i++)
 		{
 			this.objects[i] = new NpcFigure(data[i]);
@@ -35,6 +40,7 @@
 	/** Everyone back to their row's place. */
 	public void reset()
 	{
+		this.marked = -1;
 		for (int i = 0; i < this.objects.length; i++)
 		{
 			this.objects[i].reset();
@@ -67,6 +73,16 @@
 				p.y + this.owner.map.y + box[1], box[2], box[3]);
 	}
 
+	/** Squared distance between the centre of the box x, y, w, h and the centre of person i's box. */
+	private int distance(int i, int x, int y, int w, int h)
+	{
+		NpcFigure p = this.objects[i];
+		int[] box = Config.npcBounds[4][0];
+		int dx = (p.x + this.owner.map.x + box[0] + box[2] / 2) - (x + w / 2);
+		int dy = (p.y + this.owner.map.y + box[1] + box[3] / 2) - (y + h / 2);
+		return dx * dx + dy * dy;
+	}
+
 	public boolean blocks(int[] bounds)
 	{
 		return touches(bounds);
@@ -90,23 +106,35 @@
 		return false;
 	}
 
-	/** The index of the person next to the hero, marked on screen, or -1. */
+	/**
+	 * The index of the person next to the hero, marked on screen, or -1. Of several people within reach the one
+	 * whose box centre is closest to the centre of the hero's box is taken; on a tie the person marked last time
+	 * stays marked, otherwise the one listed later.
+	 */
 	public int drawMarkers(Graphics g, Image image)
 	{
 		Actor hero = this.owner.game.party.mainSprite;
 		if (hero == null)
 		{
+			this.marked = -1;
 			return -1;
 		}
 		int[] b = Config.heroBounds[0];
 		int index = -1;
+		int best = 0;
 		for (int i = 0; i < this.objects.length; i++)
 		{
 			if (hits(i, hero.x + b[0], hero.y + b[1], b[2], b[3], REACH))
 			{
-				index = i;
+				int d = distance(i, hero.x + b[0], hero.y + b[1], b[2], b[3]);
+				if (index == -1 || d < best || (d == best && index != this.marked))
+				{
+					index = i;
+					best = d;
+				}
 			}
 		}
+		this.marked = index;
 		if (index != -1)
 		{
 			this.owner.drawMenu(image, this.objects[index].x + this.owner.map.x - Config.menuParams[0] / 2,
@@ -152,6 +180,7 @@
 			}
 			this.objects = null;
 		}
+		this.marked = -1;
 		this.owner = null;
 	}
 }
